Binding a nearby-people row searches the row's view tree from the top again for each of its eight required views. This happens for every row the list creates, so the repeated searching lands on the UI thread while the user scrolls. Binding a row should go through its views no more than once and stop when everything needed has been found. Callers should notice nothing else: the same views end up in the same fields, and a layout lacking a required view still fails with the same exception, naming the same first missing id.

bind is the part of this class that does real work. It holds an id, asks ViewBindings.findChildViewById for the view with that id, checks for null, moves on to the next id and nests one level deeper. That happens eight times, from people_check to like_text, and every call starts again from rootView. Nothing learned during one search carries over to the next, although all eight ids are known before the first one begins.

The path matters because of where it runs. inflate ends in bind, and NearbyPeopleAdapter creates its row holders by calling inflate with the parent and false. So bind runs once for each row view the list creates, probably while the list is being filled or scrolled. Inflation itself surely costs more than the searching, so I don't expect a dramatic gain. The searching is still pure repetition, though, and this class can remove it without asking anything of its callers.

To put numbers on it, I take a root whose only children are the eight required views, in lookup order. The first search examines one child, the second two, and the eighth all eight, which makes 36 child examinations. A single walk examines eight children. Decorative views or nested containers ahead of the required ones widen the gap, because each later search has to pass over them again.

The shape I want is one depth-first walk below the root that compares each view's id with the list of required ids and drops matches into an array with one slot per id. The ids go into a static array, REQUIRED_IDS, in exactly the order bind uses today. That order then has two jobs: it says which slot a view belongs to, and it says which missing view gets reported first.

For each visited view the walk runs through the slots, which is up to eight small array checks. That isn't free, but it replaces repeated method calls into the view tree with reads from a short array, and slots that are already filled are skipped before their id is compared. A map from id to slot would be heavier than this for eight entries. A switch on the ids is tempting too, but R.id fields are not compile-time constants in an Android library module, and this package probably belongs to one, so plain integer comparison is the safe form.

I also consider keeping the nested lookups and only reordering them so that the cheapest searches come first. That doesn't remove the repeated traversals, and it would change which id is named when several views are missing. Keeping found views in a tag on the root doesn't help either, since each root is freshly inflated and bound once by inflate.

The walk has to agree with findViewById about which view wins when an id occurs twice. The framework search goes through children in order, looks at a view before its descendants, and returns the first match. My walk visits in the same order and fills a slot only while it is empty. So if a nested container holds a second view with the id avatar_image after the first one, imageOne is the first one, as it is now.

The root needs care as well. findChildViewById searches below the view it is given and never returns that view itself. The walk therefore begins with the root's children and never tests the root's own id. If the view passed to bind is not a ViewGroup, the library call returns null and people_check is reported as missing. With an instanceof test in front of the walk, all slots stay empty and the first slot asked for is again people_check.

Failure behaviour is where a careless version would drift. Today each view is cast right after it is found and before the next id is tried. If people_check exists but is a plain TextView, and people_note is absent as well, the present code throws a ClassCastException, because the cast comes first. A version that checks the whole array for nulls and casts afterwards would throw a NullPointerException for people_note instead. I avoid that by taking the slots one at a time, with the null check and the cast for one slot finished before the next is read.

The cast of the root to RelativeLayout follows the same rule. At present it is only reached when all eight views have been found, so I keep the children in local variables and leave the root cast in the constructor call after them. Folding the slot reads straight into the constructor arguments would be shorter, but Java evaluates arguments from left to right, and the root cast would then run before any missing view was noticed.

For a missing view, take a layout without people_detail. Now five lookups succeed, the sixth returns null, id is left at people_detail, and the message is "Missing required view with ID: " followed by that resource name. With the walk, seven slots are filled and the one at index 5 stays null. Slots 0 to 4 pass, slot 5 is empty, and its id comes from REQUIRED_IDS at the same index, so the same exception carries the same text. The one difference is that the walk covers the whole tree in this case, which is fine for a layout mistake that stops the row from being built anyway.

On the normal path the walk should end early. It carries the number of views still missing, lowers it with each match, and every loop over children stops once that number is zero. The count is returned from the recursive call so that the outer levels stop too. In the flat example with extra views after like_text, those extras are never visited. The cost I accept in exchange is one eight-element array per bind, which is tiny beside the views inflated just before it.

A few things have to move along with this. The import of ViewBindings has no purpose once bind stops calling it. The class comment says the children are found in a fixed order, and the constructor comment refers to the order of the lookups; both should describe the single walk and the id array instead. The public fields, getRoot, both inflate methods and the signature of bind keep their form, so the adapter's use of binding.textOne, binding.checkBox and the rest still compiles and gets the same views.

Tests should pin the results rather than the timing. One case binds a complete layout and checks each of the eight fields against findViewById on the root. One removes people_detail and checks the exception text, and one removes two views and expects the earlier id. A tree with a duplicate avatar_image should yield the first one, and a wrongly typed people_check together with a missing people_note should still give a ClassCastException. A child ViewGroup that counts its getChildAt calls could also show that its children are gone through only once.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the recycler_item_circle_nearby_people layout under a RelativeLayout root:
  * one check box, two images and five texts. inflate builds the layout, then bind finds the eight
- * children by id in a fixed order. bind returns a binding only when every one of them is found;
+ * children by id in one walk of the tree. bind returns a binding only when all of them are found;
  * otherwise it throws a NullPointerException naming the first id that was missing. The ids
  * avatar_image and like_text are also used by the short video binding, but each lookup searches
  * only under its own root.
@@ -19,11 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.calsaza.uikit.ui.circle.R;
 
 public final class RecyclerItemCircleNearbyPeopleBinding implements ViewBinding {
+    /** Ids of the required views, in the order in which bind checks and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.people_check, R.id.avatar_image, R.id.people_image, R.id.people_name,
+            R.id.people_info, R.id.people_detail, R.id.people_note, R.id.like_text
+    };
+
     /**
      * The inflated root, which bind casts to RelativeLayout; the eight public fields are views
      * found beneath it.
@@ -56,7 +61,7 @@
     public final TextView textFive;
 
     /**
-     * Argument order matches the order of the lookups in bind: the check box, the two images, then
+     * Argument order matches the order of REQUIRED_IDS: the check box, the two images, then
      * textOne through textFive.
      */
     private RecyclerItemCircleNearbyPeopleBinding(@NonNull RelativeLayout rootView,
@@ -99,54 +104,58 @@
         return bind(root);
     }
 
+    /**
+     * Walks the views under parent depth first and puts each required one into the slot its id has
+     * in REQUIRED_IDS. The first view met with an id wins, as with findViewById. The walk stops once
+     * nothing is missing; the return value is the number of views still missing.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RecyclerItemCircleNearbyPeopleBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.people_check;
-        // The lookups run in nesting order: people_check, avatar_image, people_image, people_name,
-        // people_info, people_detail, people_note, like_text.
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.avatar_image;
-            // Each deeper lookup runs only after the one before it has returned a non-null view.
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = R.id.people_image;
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = R.id.people_name;
-                    TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textOne != null) {
-                        id = R.id.people_info;
-                        TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textTwo != null) {
-                            id = R.id.people_detail;
-                            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textThree != null) {
-                                id = R.id.people_note;
-                                TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textFour != null) {
-                                    id = R.id.like_text;
-                                    // The eighth and last required view; reaching this point means
-                                    // the seven before it were all found.
-                                    TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textFive != null) {
-                                        // For example, if people_detail is absent, five lookups
-                                        // succeed, the sixth returns null, id is left at
-                                        // people_detail, and people_note and like_text are never
-                                        // looked up.
-                                        return new RecyclerItemCircleNearbyPeopleBinding((RelativeLayout) rootView, checkBox,
-                                                imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
         }
-        // id holds the first missing view's id, because it is updated just before each lookup and
-        // not after.
+        // Slots follow REQUIRED_IDS. Each view is checked and cast before the next slot is read, so
+        // the earliest missing or wrongly typed view decides which exception is thrown.
+        CheckBox checkBox = (CheckBox) requireView(rootView, found, 0);
+        ImageView imageOne = (ImageView) requireView(rootView, found, 1);
+        ImageView imageTwo = (ImageView) requireView(rootView, found, 2);
+        TextView textOne = (TextView) requireView(rootView, found, 3);
+        TextView textTwo = (TextView) requireView(rootView, found, 4);
+        TextView textThree = (TextView) requireView(rootView, found, 5);
+        TextView textFour = (TextView) requireView(rootView, found, 6);
+        TextView textFive = (TextView) requireView(rootView, found, 7);
+        return new RecyclerItemCircleNearbyPeopleBinding((RelativeLayout) rootView, checkBox,
+                imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        if (view != null) {
+            return view;
+        }
+        // bind asks for the slots in order, so this is the first missing view's id.
+        int id = REQUIRED_IDS[slot];
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
